Loading a searched member into the bind-card form leaves it inconsistent. The payment label takes the member's method name, but the method recorded on confirmation is still the earlier pick, or cash if there was none. Values the member lacks appear as the word "null", which counts as filled in, and the sex of the previous entry stays.

After a search, the method shown must be the one confirmed. If the member's method is missing or cannot be picked in this form, the cashier must choose one. Missing values should be blank, and sex should follow the member.

The form can be filled by hand through popups or by loading a member found in the search dialog. The second route goes through setViewTextBycheckedMember, which writes the member's values into the views. For the payment method that is not enough, because confirmation does not take the method from the label. It takes the id and name from payWayBean, and only the pay-way popup's click handler assigns that field. So a search changes what the cashier reads without changing what gets confirmed.

Two sequences show the damage. Say a method called 银行卡 has id "02". The cashier picks nothing, then searches a member whose payname is 银行卡. The label reads 银行卡, payWayBean is null, and checkData keeps its defaults, so payid is "01" and payname is 现金. In the second sequence the cashier picks 银行卡 first and then searches a member whose payname is 现金. The label now reads 现金, but payWayBean still holds the earlier pick, so the confirmation carries "02" and 银行卡. Both times the screen says one thing and the result says another.

The same method has a related fault with missing values. Card number, name, type name, phone, both prices and the payment name are built as "" + value, and Java turns a null reference into the four letters null. Birthday, valid date and memo already avoid this with a ternary that gives empty text. A member without a name therefore shows "null" as the name, and any test for emptiness accepts it as a real entry. With empty text in its place, the required-field checks in checkData can do their job.

Sex is the third part of the same mismatch, because the method never touches tv_sex. If 女 was chosen for one person and a member recorded as 男 is then searched, the form still shows 女 next to the new member's name. I set it from the member like the other values, and a member without a recorded sex clears it. An empty field is more honest than the previous person's value, and the popup is still there to fill it.

For the payment method I want the label and the bean to change together, so I give them one small setter, setPayWay, which both the popup click and the search use. Passing null clears both. The popup behaves as it does today, since it hands over a bean and the label shows that bean's name. With a single place that writes the pair, they can't drift apart again the next time someone adds another way to fill the form.

The searched member carries only a method name that I can use here, so I have to find the matching PayWayBean. PayWayDaoHelper.queryAll already supplies the popup with its beans, and an exact comparison on getName is in keeping with how that code treats names. I considered reading the label in checkData and comparing it there. That would leave the stale bean in place and make a piece of display text the source of truth, so I prefer to resolve the method once, when the member is loaded.

The lookup has to respect the popup's filter. The popup hides 购物券, 抹零, 会员挂账, 积分抵现 and 会员卡, and a search must not bring one of them in by the back door. I move that condition into isSelectablePayWay and let both the popup loop and the lookup ask it, because a second copy of five names would sooner or later differ from the first. The condition itself stays the same, so the popup offers the same methods in the same order.

When the name is null, unknown or one of the hidden five, the lookup returns null, and the form clears both the label and any earlier pick. I thought about keeping the earlier pick here. But a search already overwrites the payment label today, and a method left over from a previously loaded member would pass silently to the next one. An empty label makes the cashier decide, which costs two taps. A null name is safe in the comparison, since equals is called on the bean's own name.

I leave the 01 and 现金 defaults in checkData. After this change a searched member no longer reaches them, but the label could still get text some other way, for example a preset in the layout, and I don't want to break that by accident. The comment above the defaults explains them by the searched-member case, which stops being true, so it needs new wording. The descriptions of payWayBean and checkedMember need the same care.

In the first sequence the new lines find the 银行卡 bean, so the label reads 银行卡 and checkData takes "02" and 银行卡. In the second the lookup finds the 现金 bean, and the earlier pick is replaced by that bean's own id and name. A member with no payname gives an empty label and a null bean, where today the label reads null. One visible consequence is that a member whose method needs its own payment step will now probably go through that step instead of being recorded as cash, which is what the label promised all along.

The prices need a little care because I don't know for certain whether their getters return a primitive or a boxed value. The helper textOf takes an Object, so either compiles, and 100.0 still becomes "100.0". If a sell price can be null, amt becomes empty text instead of the word null; neither is a usable amount. The dialog's constructor and its listener arguments stay as they are, so the fragment that opens it with a member and a listener needs no change.

A test should pin the pair rather than the label alone. It should load a member with a selectable method, both with and without an earlier pick, and check that the confirmed id and name match the text shown. It should load one with no method and one with 会员卡, and expect an empty label and no confirmation until a method is picked. Finally, a member without name or sex, loaded after another entry, should leave both fields empty.

@@ -145,8 +145,9 @@
      */
     private SysUserBean sysUserBean;
     /**
-     * Payment method picked in the pay-way popup; when it is null, checkData falls back to the
-     * default cash id and name.
+     * Payment method picked in the pay-way popup or matched from a searched member. setPayWay
+     * writes it together with its label; when it is null, checkData falls back to the default
+     * cash id and name.
      */
     private PayWayBean payWayBean;
     /**
@@ -156,8 +157,8 @@
     private String typeId;
     private MemberBean memberBean;
     /**
-     * Member returned by the search dialog. Its values are copied into the form, and only the form
-     * is read afterwards.
+     * Member returned by the search dialog. Its values are copied into the form, typeId and
+     * payWayBean, and only those are read afterwards.
      */
     private MemberBean checkedMember;
     /**
@@ -331,20 +332,60 @@
      */
     public void setViewTextBycheckedMember(MemberBean memberBean) {
 
-        // String concatenation renders a null value as the text "null" for these fields, while
-        // birthday, valid date and memo use the ternaries to show empty text instead. Sex is left
-        // unchanged, and typeId is updated so getMemberBean keeps the searched member's type.
-        et_member_card_no.setText("" + memberBean.getVipno());
-        et_member_name.setText("" + memberBean.getVipname());
-        tv_member_type.setText("" + memberBean.getTypename());
+        // A value the member lacks is shown as empty text, so the required-field checks in
+        // checkData can ask for it. typeId is updated so getMemberBean keeps the searched member's
+        // type, and the payment method replaces any earlier pick.
+        et_member_card_no.setText(textOf(memberBean.getVipno()));
+        et_member_name.setText(textOf(memberBean.getVipname()));
+        tv_member_type.setText(textOf(memberBean.getTypename()));
         typeId = memberBean.getTypeid();
-        et_phone_num.setText("" + memberBean.getMobile());
+        tv_sex.setText(textOf(memberBean.getSex()));
+        et_phone_num.setText(textOf(memberBean.getMobile()));
         et_member_birthday.setText(memberBean.getBirthday() != null ? memberBean.getBirthday() : "");
         et_member_valid_time.setText(memberBean.getValiddate() != null ? memberBean.getValiddate() : "");
         et_member_memo.setText(memberBean.getMemo() != null ? memberBean.getMemo() : "");
-        vip_card_price.setText("" + memberBean.getNowmoney());
-        et_sell_card_price.setText("" + memberBean.getPocketmoney());
-        tv_pay_way.setText("" + memberBean.getPayname());
+        vip_card_price.setText(textOf(memberBean.getNowmoney()));
+        et_sell_card_price.setText(textOf(memberBean.getPocketmoney()));
+        setPayWay(findPayWay(memberBean.getPayname()));
+    }
+
+    /**
+     * Text for a form field; a missing value gives empty text.
+     */
+    private String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Stores the payment method together with its label, so the method confirmed is the one shown.
+     * Null clears both.
+     */
+    private void setPayWay(PayWayBean bean) {
+        payWayBean = bean;
+        tv_pay_way.setText(bean != null ? bean.getName() : "");
+    }
+
+    /**
+     * Returns the method with exactly this name among those the pay-way popup offers, or null.
+     */
+    private PayWayBean findPayWay(String name) {
+        for (PayWayBean bean : PayWayDaoHelper.queryAll()) {
+            if (isSelectablePayWay(bean) && bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Methods are excluded by exact name match. Any method whose name differs even slightly stays
+     * selectable.
+     */
+    private boolean isSelectablePayWay(PayWayBean bean) {
+        //屏蔽购物券、抹零、会员挂账、积分抵现和会员卡支付方式
+        String name = bean.getName();
+        return !name.equals("购物券") && !name.equals("抹零") && !name.equals("会员挂账")
+                && !name.equals("积分抵现") && !name.equals("会员卡");
     }
 
     /***
@@ -435,8 +476,8 @@
         // The value actually charged is amt.
         sellPrice = vip_card_price.getText().toString().trim();
         amt = et_sell_card_price.getText().toString().trim();
-        // Defaults apply when the pay-way label was filled by a searched member rather than by the
-        // popup, because payWayBean stays null in that case.
+        // A searched member brings its own method or leaves the label empty, which the check above
+        // rejects, so these defaults apply only to a label set without a stored method.
         payid = "01";
         payname = "现金";
         if (payWayBean != null) {
@@ -856,20 +897,15 @@
                 rv_pay_way.setLayoutManager(new LinearLayoutManager(activity));
                 List<PayWayBean> payWayBeans = PayWayDaoHelper.queryAll();
                 List<PayWayBean> payWayBeans1 = new ArrayList<>();
-                // Methods are excluded by exact name match. Any method whose name differs even
-                // slightly stays in the list.
                 for (PayWayBean bean : payWayBeans) {
-                    //屏蔽购物券、抹零、会员挂账、积分抵现和会员卡支付方式
-                    if (!bean.getName().equals("购物券") && !bean.getName().equals("抹零") && !bean.getName().equals("会员挂账") && !bean.getName().equals("积分抵现") && !bean.getName().equals("会员卡")
-                            ) {
+                    if (isSelectablePayWay(bean)) {
                         payWayBeans1.add(bean);
                     }
                 }
                 PopuppayWayAdapter popuppayWayAdapter = new PopuppayWayAdapter(activity, payWayBeans1);
                 rv_pay_way.setAdapter(popuppayWayAdapter);
                 popuppayWayAdapter.setOnItemClickListener(bean -> {
-                    payWayBean = bean;
-                    tv_pay_way.setText(bean.getName());
+                    setPayWay(bean);
                     popupWindow_payway.dismiss();
                 });
                 break;
